The camera/album picker starts its crop in two places that are copies of each other. `doCropPhoto` and `doCropPhotoView` compress the source picture, build the ImageCrop intent and choose the retry label in the same way. They differ only in the request code they send.

The two crop results are also handled by two identical branches in `handleActivityForResult`. Any change to how the crop is started or how its result is taken, such as a new extra or a different label, has to be made twice, and the copies can drift apart.

I want one path for starting the crop and one for handling its result. Every caller must see the same behaviour as today.

Today `doCropPhoto` and `doCropPhotoView` run the same steps:
- Check that `mFilePictures` is non-null and exists.
- Replace `mTemporaryPictures` with the compressed copy from `Utils.imageCompress`.
- Check the source file again.
- Build an intent for ImageCrop with the "path" extra.
- Choose "重拍" or "重选" for "againName" depending on `which`.
- Start the activity.

The only difference is the last argument: `PHOTORESOULT` in one, `GVPHOTORESOULT` in the other. The field `tag` decides which of the two is called. The crop-result handling in `handleActivityForResult` repeats the same pattern. The `PHOTORESOULT` branch and the `GVPHOTORESOULT` branch both copy an existing `mTemporaryPictures` into `mFilePictures` and then call `doResult` on the listener. Only the first of the two carries the comment explaining why that copy is valid.

The duplication is the whole problem. Suppose someone adds another extra to the crop intent, or changes the retry label, in one method and forgets the other. Hosts created with tag 1 and hosts created with any other tag would then quietly behave differently. The same goes for the result branches: a fix to how the cropped file is adopted would have to land in both.

I plan to keep the body of `doCropPhoto` where it is, under a private method that takes the request code. `doCropPhoto` then just calls it with `PHOTORESOULT`, and `doCropPhotoView` calls it with `GVPHOTORESOULT`. The only line inside that body that changes is the `startActivityForResult` call, which now passes the parameter. The comment about nothing happening when the source file is missing stays with that body and remains accurate.

Both public methods keep their names and signatures. Code elsewhere may call them directly, and the comment above `doCropPhotoView` ("Same as doCropPhoto but sends GVPHOTORESOULT as the request code") stays true as it stands.

For the results, I fold the two branches into one whose condition accepts either request code. The body stays as the `PHOTORESOULT` branch has it today, including its explanatory comment.

I considered collapsing the two public methods into one that reads `tag` itself. That would change what `doCropPhotoView` does for a host that calls it directly with tag 1. Delegating to a parameterised helper keeps every entry point exact.

I also leave the inner second existence check in place. `Utils.imageCompress` runs between the two checks. Without looking into it I cannot rule out that it touches the source file, so dropping the check would not be a pure refactor.

Edge cases behave as before:
- With `mFilePictures` null, as `getImagePath` leaves it after an unreadable pick, the helper returns without starting anything. The album has already been reopened in that case.
- With a camera capture (`which` 0) and tag 1, ImageCrop is started with request code 2 and "againName" "重拍". With an album pick (`which` 1) and tag 7-style hosts (any tag other than 1), ImageCrop is started with request code 7 and "重选". Both are exactly as today.
- A RESULT_OK coming back with request 7 sets `mFilePictures` to the cropped file when it exists and calls `doResult`, just as the old separate branch did.
- `DO_AGAIN` and `RESULT_CANCELED` are untouched.

The host activity forwards everything to `handleActivityForResult`. It only compares the request code against `PHOTORESOULT` and reads `mFilePictures` afterwards, so nothing changes for it.

A test should pin down the following:
- A camera result with RESULT_OK on a tag-1 instance starts ImageCrop with request code 2 and the "重拍" label.
- An instance with another tag sends request code 7.
- A RESULT_OK for either crop code replaces `mFilePictures` with the existing temporary file and invokes the listener exactly once.

@@ -157,6 +157,13 @@
 	 * 裁剪系统相机或系统图集
 	 */
 	public void doCropPhoto() {
+		startCrop(PHOTORESOULT);
+	}
+
+	/**
+	 * Compresses the source picture and starts ImageCrop with the given request code.
+	 */
+	private void startCrop(int requestCode) {
 		// Nothing happens if the source file is missing; otherwise the path of the compressed copy
 		// becomes mTemporaryPictures and is what ImageCrop edits.
 		if (null != this.mFilePictures && this.mFilePictures.exists()) {
@@ -170,7 +177,7 @@
 				}else{
 					intent.putExtra("againName", "重选");
 				}
-				mActivity.startActivityForResult(intent, PHOTORESOULT);
+				mActivity.startActivityForResult(intent, requestCode);
 			}
 		}
 	}
@@ -179,19 +186,7 @@
 	 * Same as doCropPhoto but sends GVPHOTORESOULT as the request code.
 	 */
 	public void doCropPhotoView() {
-		if (null != this.mFilePictures && this.mFilePictures.exists()) {
-			mTemporaryPictures = new File(Utils.imageCompress(this.mFilePictures.getAbsolutePath()));
-			if (null != this.mFilePictures && this.mFilePictures.exists()) {
-				Intent intent = new Intent(mActivity, ImageCrop.class);
-				intent.putExtra("path", mTemporaryPictures.getAbsolutePath());
-				if(which==0){
-					intent.putExtra("againName", "重拍");
-				}else{
-					intent.putExtra("againName", "重选");
-				}
-				mActivity.startActivityForResult(intent, GVPHOTORESOULT);
-			}
-		}
+		startCrop(GVPHOTORESOULT);
 	}
 
 	/**
@@ -253,17 +248,9 @@
 				}else{
 					doCropPhotoView();
 				}
-			} else if (request == PHOTORESOULT) {// 简单裁剪
+			} else if (request == PHOTORESOULT || request == GVPHOTORESOULT) {// 简单裁剪
 				// ImageCrop overwrote the compressed copy, so mFilePictures points at the cropped
 				// file when doResult runs.
-				if (mTemporaryPictures != null && mTemporaryPictures.exists()) {
-					mFilePictures = mTemporaryPictures;
-				}
-				// 结果：简单裁剪
-				if (null != mOnOperateReturnListener) {
-					mOnOperateReturnListener.doResult();
-				}
-			} else if (request == GVPHOTORESOULT) {
 				if (mTemporaryPictures != null && mTemporaryPictures.exists()) {
 					mFilePictures = mTemporaryPictures;
 				}
